The backend access code in SecVerifyCore has become hard to follow. The config fetch thread mixes the HTTP call, the JSON parsing and the thread and callback handling in one block. The request helper asks the connection for its status code twice. It also inlines the body write and the response read in a way that only closes those streams when nothing goes wrong. I'd like this tidied so that fetching the config and talking to the backend read as separate, simple steps. Callers (config loading, log reporting, policy requests) must see exactly the same results, errors and messages as today.

Today `fetchConfig` starts a thread whose `run` does everything inline. It calls `request("config", null)`, hands the text to a fresh `Gson` with an anonymous `TypeToken` for `Map<String, HashMap<String, Object>>`, and copies the result into a `HashMap<String, Object>`. It catches any `Throwable` to report `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`. On success it stores the map in `config` and calls back. The threading and callback part is fine. The awkward part is that the "how do I get a config map" logic sits inside a `try` in an anonymous `Runnable`, tangled with the error reporting.

`request` has a similar shape. Between `openConnection` and `disconnect` it writes an optional JSON body, checks the status and reads the whole response. It does all of this inline. The status is read twice: once for the comparison with `HTTP_OK` and again to build the `IOException` text. The output stream is closed only if `write` succeeds. The input stream is closed only if every `read` succeeds. Both reads of the status give the same value, because the connection remembers its response code. So the repetition is noise, not a bug. The `disconnect` in the `finally` already tears the connection down on failure. Still, the stream handling reads as if the author forgot the failure path.

I want each of these to become one obvious step. For the config, I'm pulling the parse into a small static `loadConfig` that returns the copied `HashMap<String, Object>` and throws `IOException` like `request` does. The `run` body then shrinks to `fetched = loadConfig();` inside the existing `try`. The catch, the `return`, the `config = fetched` assignment and the `onSuccess` call all stay exactly where they are. I keep the assignment in `run` rather than inside `loadConfig`, so the helper only fetches and parses and does not touch state. The anonymous `TypeToken` subclass becomes a `private static final Type CONFIG_TYPE`. That type never changes, and naming it makes the `fromJson` call fit on one readable line. It needs an import of `java.lang.reflect.Type`. Nothing else in the imports changes: `OutputStream`, `InputStream` and `ByteArrayOutputStream` are all still used by the helpers.

I considered folding `init` and `getConfig` together, since both end in `fetchConfig`. But they already share that single call, and merging them would only add a parameter without removing logic. I also considered keeping one shared `Gson` instance. That is a different kind of change, and the per-call `new Gson()` is cheap enough, so I leave it.

For `request`, I read the status once into a local `code` and use it for both the comparison and the message. The body write moves into a private `writeBody(OutputStream, String)` and the response read into a private `readBody(InputStream)`. Each closes its stream in a `finally`, so the two paths read the same and the close no longer depends on success. The timeouts, the `Content-Type` header, the `setDoOutput(true)` call, the 4096-byte buffer, UTF-8 on both sides and the outer `finally` with `disconnect` all stay as they are. `request` keeps its package-private static signature, because `CoreReporter` calls it as `request("log", body)` and `PolicyRequester` as `request(path, null)`.

Two examples show the behaviour. First, a GET to "config" that answers 503. Today the code throws `IOException("HTTP 503 from config")` after asking for the code a second time. Afterwards it throws the identical message from the single `code` local. The config thread still logs "Fetch config error" and reports the same `VerifyException`. Second, a response body of `{"cmccLogin":{"clientId":"a","clientSecret":"b"}}`. Today it yields a one-entry map keyed "cmccLogin" whose value is a `HashMap` with the two fields. Through `loadConfig` and `CONFIG_TYPE` it yields exactly the same map, since the type token describes the same generic type.

An empty response body is an edge case worth keeping in mind. Gson returns null for it, and `new HashMap<String, Object>(sections)` throws a `NullPointerException`. That happens inside the `try` today and it still happens inside the `try` afterwards, because `loadConfig` is called there. So it still ends in `onFailure` rather than escaping the thread. Malformed JSON raises a Gson runtime exception along the same path. Only `IOException` is declared on `loadConfig`, and runtime exceptions need no declaration.

The one difference a caller could notice in principle is stream closing when a write or read fails midway. The stream is now closed before the exception propagates and before `disconnect` runs. The exception type and message that reach `CoreReporter`, `PolicyRequester` and the config thread are unchanged. If `close` itself throws after a failed `write`, the `finally` would replace the original exception. In practice `HttpURLConnection` streams do not throw on close after a write failure, so I accept that. It matches how the success path already calls `close`.

A test should pin down three things against a local backend, set up the way the existing test sets `SERVER_HOST`. A successful "config" answer produces the expected nested map through both `init` and `getConfig(null, …)`. A non-200 status surfaces as `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`, whose cause's message is "HTTP <code> from config". A POST through `request("log", body)` delivers the UTF-8 body with the JSON content type and returns the response text unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
      * The verification backend's address, a setting (e.g. "http://127.0.0.1:8080/").
      */
     public static String SERVER_HOST = "http://secverify.invalid/";
+
+    private static final Type CONFIG_TYPE = new TypeToken<Map<String, HashMap<String, Object>>>() {
+    }.getType();
 
     private static final SecVerifyCore instance = new SecVerifyCore();
     private volatile HashMap<String, Object> config;
@@ -69,10 +73,7 @@
             public void run() {
                 HashMap<String, Object> fetched;
                 try {
-                    Map<String, HashMap<String, Object>> sections = new Gson().fromJson(request("config", null),
-                            new TypeToken<Map<String, HashMap<String, Object>>>() {
-                            }.getType());
-                    fetched = new HashMap<String, Object>(sections);
+                    fetched = loadConfig();
                 } catch (Throwable t) {
                     VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s", "Core", "getConfig", "Fetch config error");
                     callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
@@ -82,6 +83,14 @@
                 callback.onSuccess(fetched);
             }
         }).start();
+    }
+
+    /**
+     * Fetches and parses the config sections on the calling thread.
+     */
+    private static HashMap<String, Object> loadConfig() throws IOException {
+        Map<String, HashMap<String, Object>> sections = new Gson().fromJson(request("config", null), CONFIG_TYPE);
+        return new HashMap<String, Object>(sections);
     }
 
     /**
@@ -95,23 +104,36 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn.getOutputStream(), body);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + path);
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void writeBody(OutputStream out, String body) throws IOException {
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 answer.write(buf, 0, n);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
